Starting a dubbing take over is rough on the story recording screen. Tapping re-record drops the current take at once, with no chance to back out, and its audio file stays on storage for good. Declining to save a finished take deletes the file but does not bring back the record button. Re-recording should ask first, and on a yes delete the abandoned file and begin again with the lyrics at the top. After a finished take is declined or successfully saved, the screen should be ready to record again, and a saved recording must never be deleted.

The rerecord button currently acts the moment it is touched. onRerecordClick calls GSYVideoManager.releaseAllVideos(), shows and starts the countdown, and locks lyric scrolling. Nothing asks the user whether they mean it, although the performance so far is lost to them as soon as the playback behind it is released. For someone halfway through a long story, one stray tap costs the whole take.

The second problem is the file. The start callback builds a File named from TimeUtil.nowTime() and hands it to a new Mp3RecorderManager, but holds it only in a local variable. Once that callback returns, the fragment has no record of where the take is being written, so onRerecordClick could not clean it up even if it wanted to. Each restart therefore leaves a partial MP3 behind that this screen never offers again.

The third gap is at the other end of a take. When the user answers no to the save prompt, the handler deletes filePath and dismisses the dialog, and that is all. The buttons are most likely still in their recording arrangement at that point, offering a pause for a video that has already ended. A successful save has a similar effect: saveRecordSuccess shows a message and navigates on, so anyone who comes back probably finds the same stale controls.

These are all one need: leaving a take behind and getting back to a clean start. I keep the current file in a field, mRecordFile, set where the file is created. I add readyView beside pauseAfterView, which shows the record button, hides the pause button and the paused panel, and moves the lyrics to position 0. The rerecord click then becomes a question, and the actual work moves to restartRecord.

I considered deleting the file inside the recorder's finish callback whenever a take ends without completing. That would be wrong, because pausing stops the recorder as well and resuming is meant to carry on with the same file. Only an explicit decision to restart tells me the partial file is unwanted, so the deletion belongs behind the confirmation. I also considered calling readyView as soon as the video completes, but that would put the record button back before the user has answered the save prompt, and a new take could overlap with that decision.

The order inside restartRecord matters. The dialog does not freeze the player: a resume countdown that is already running can end underneath it, and returning from the background may probably resume playback too. So if the player reports CURRENT_STATE_PLAYING when the user confirms, I call onVideoPause first, which should stop the recorder through the video's pause callback. Then the playback is released, as happens today, and only after that is the file deleted. readyView comes later than the pause, so whatever the pause callback does to the buttons is overridden.

Saved recordings need particular care. When the user answers yes to saving, I clear mRecordFile right after handing filePath to the presenter. From then on the fragment no longer regards that file as an abandoned take. This covers an awkward case in which a resumed take runs to its end beneath an open rerecord dialog: the user saves it, then answers the older question with yes. restartRecord finds null and deletes nothing, yet still starts a fresh take. Answering no to the save prompt clears the field too, so the same file is not deleted twice.

Take a user who pauses 40 seconds in and taps rerecord, with the take going to a file I will call A.mp3. Under the present lines the video is released and the countdown starts straight away; when the next take starts it writes B.mp3, and A.mp3 stays on storage beside it. The lyric view is not moved by the click either, so it can still sit at the line for 40 seconds while the user waits to read the opening. Under the new lines a dialog appears first. On yes, A.mp3 is deleted, the lyrics go to 0 and the countdown begins, so only B.mp3 remains once the new take starts. On no, the dialog closes and A.mp3 is untouched.

Now take a user who finishes a take and declines to save it. Today filePath is deleted and no button changes. With the new lines filePath is still deleted, mRecordFile becomes null, the record button is VISIBLE, and the pause button and paused panel are GONE. Their next tap goes through the ordinary record path, and the start callback assigns a new file to the field before anything could try to discard it.

For the restart itself I call onStartRecordClick instead of repeating the countdown lines. It should do the same three things the rerecord handler does now, and sharing it means a restart cannot drift from a first start. It runs last, after the release, so lyric scrolling ends up locked even if releasing the video happens to unlock it. That the release leaves the player in a state from which the countdown starts playback afresh is something the present rerecord path already relies on.

The dialog follows the wording style of the save prompt, with the same yes and no labels and literal Chinese strings. Unlike an answer about a finished file, this question has a harmless default, so I leave it cancelable: pressing back means keeping the take. The surrounding program creates this fragment through newInstance with a works and a group and injects it by type, and neither of those is affected.

A test should pin down that tapping rerecord alone neither releases the video nor deletes anything, and that confirming deletes exactly the file of the current take before the countdown starts. It should confirm once while the player reports playing and check that the pause comes before the release. It should also check that declining to save and a successful save both bring back the record button, and that a file handed to saveRecord still exists after a later restart. How FileUtil.deleteFilePath treats a missing path still has to be checked, so I test that the file exists before calling it.

@@ -82,6 +82,11 @@
      * without a null check, so they depend on a start having happened first.
      */
     private Mp3RecorderManager   mMp3RecorderManager;
+    /**
+     * File of the take in progress, set in onActionStart. It is null once the take has been handed
+     * over for saving or discarded, so a saved recording is never deleted by a restart.
+     */
+    private File                 mRecordFile;
 
     public static StoryRoleRecordRecordFragment newInstance(RoleRecordWorksModel works, RoleRecordGroupModel group) {
         Bundle args = new Bundle();
@@ -187,9 +192,9 @@
             public void onActionStart() {
                 // A fresh recorder and a file named from the current time are made on every start,
                 // including starts after a rerecord.
-                File recordFile = new File(SDCardFileManager.getRecordFileForSDCard(getContext()), TimeUtil.nowTime() + ".mp3");
+                mRecordFile = new File(SDCardFileManager.getRecordFileForSDCard(getContext()), TimeUtil.nowTime() + ".mp3");
                 mMp3RecorderManager = new Mp3RecorderManager();
-                mMp3RecorderManager.setSaveFileName(recordFile);
+                mMp3RecorderManager.setSaveFileName(mRecordFile);
                 // The fragment itself receives the finish callback, which decides whether to
                 // prompt for saving.
                 mMp3RecorderManager.setOnRecordMp3FinishListener(StoryRoleRecordRecordFragment.this);
@@ -242,6 +247,17 @@
         mIvRecordRecordBtn.setVisibility(View.GONE);
         mIvRecordPauseBtn.setVisibility(View.VISIBLE);
         mPauseAfterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back to the state before a take: only the record button is visible and the lyrics are at the
+     * beginning.
+     */
+    private void readyView() {
+        mIvRecordRecordBtn.setVisibility(View.VISIBLE);
+        mIvRecordPauseBtn.setVisibility(View.GONE);
+        mPauseAfterView.setVisibility(View.GONE);
+        mLyricView.setCurrentTimeMillis(0);
     }
 
     private void pauseAfterView() {
@@ -278,11 +294,15 @@
                                 // Saving hands the file path to the presenter, which answers
                                 // through saveRecordSuccess; choosing no deletes the file instead.
                                 mPresenter.saveRecord(mRoleRecordWorksModel, mRoleRecordGroupModel, filePath);
+                                // The file is no longer a take that a restart may delete.
+                                mRecordFile = null;
                                 dialog.dismiss();
                             })
 
                             .setNegativeButton("否", (dialog, which) -> {
                                 FileUtil.deleteFilePath(filePath);
+                                mRecordFile = null;
+                                readyView();
                                 dialog.dismiss();
                             })
                             .create().show();
@@ -317,14 +337,38 @@
         mLyricView.setIsScrollable(false);
     }
 
+    /**
+     * Rerecording throws the current take away, so the user is asked first; answering no or
+     * cancelling leaves the take as it is.
+     */
     private void onRerecordClick() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新录制")
+                .setMessage("重新录制将删除当前的录音文件，确定要重新录制吗？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    restartRecord();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void restartRecord() {
+        // Playback may have resumed underneath the dialog; pausing it stops the recorder before
+        // its file is deleted.
+        if (mStoryRoleRecordVideo.getCurrentState() == CURRENT_STATE_PLAYING) {
+            mStoryRoleRecordVideo.onVideoPause();
+        }
         // Releases current playback before the countdown; at its end onDownEnd resumes only if the
         // player still reports the pause state, otherwise it plays from the start, which creates a
         // new recorder and file.
         GSYVideoManager.releaseAllVideos();
-        mCountDownTimeView.setVisibility(View.VISIBLE);
-        mCountDownTimeView.start();
-        mLyricView.setIsScrollable(false);
+        if (mRecordFile != null && mRecordFile.exists()) {
+            FileUtil.deleteFilePath(mRecordFile.getPath());
+        }
+        mRecordFile = null;
+        readyView();
+        onStartRecordClick();
     }
 
     @Override
@@ -342,6 +386,8 @@
     public void saveRecordSuccess(Collection<RoleRecordRoleStateModel> roleStateModels) {
         // After saving, the user is sent on with the same works and group.
         T.show(getContext(), "保存成功");
+        // Coming back to this screen later finds it ready for another take.
+        readyView();
         mNavigator.navigateToStoryRoleRecordTry(getContext(), mRoleRecordWorksModel, mRoleRecordGroupModel);
     }
 
